The toggle button always gives its background, padding and click handling to whatever view it is attached inside. That fits the usual case, where the parent row should act as one big tap target. But when the button sits in a parent that has its own background, padding or click behaviour, the parent is restyled and its existing click listener is replaced, with no way to stop it. I want a way to turn the hand-off off per button, so the button draws itself and handles its own taps. The default must stay exactly as it is today.

Today `onAttachedToWindow` checks only one thing: whether the parent is a `View`. If it is, it reads the quarter-grid padding and posts a runnable to the UI thread. That runnable moves the button's background onto the parent and makes the button neither clickable nor focusable. It fills any zero padding side of the parent with `padPx` and sets a new click listener on the parent that calls `performClick`. Nothing lets a caller say "not this time", so every parent is changed in place.

That is a real cost in some layouts. Take a parent with its own ripple background, top padding 0, left padding 12, and a click listener that opens a detail screen. After attach, the parent's background is swapped for the toggle's drawable. Its padding becomes top `padPx` and left 12. Its click listener now toggles the button instead of opening the screen. The only way to avoid this today is to pick a different widget, which loses the empty on/off text this class exists for.

I will add a boolean field, `delegateToParent`, that defaults to true, with a public setter and a getter. When it is false, `onAttachedToWindow` skips the hand-off and the button behaves like a plain `ToggleButton` with empty text: it keeps its background, stays clickable and focusable, and leaves the parent alone. In the example above, the parent keeps its own background, top 0 and left 12 padding, and its own listener. When the flag is true, which every existing caller gets without doing anything, the same runnable runs exactly as now and the result is unchanged.

I am choosing a Java setter over a custom XML attribute. An attribute would need a new styleable declaration in the resources, which is outside this class. A setter is the smallest thing that works and can be called right after inflation. That normally happens before the view is attached, so it is in time for the first attach.

The hand-off is posted, not run inline, so the flag can change between posting and running. A caller might inflate the view, let it attach, and switch the option off in the same frame. The posted runnable would then restyle the parent anyway. To respect the latest setting, I will also check the flag at the top of `run()` and return early if it is false. Inside the anonymous `Runnable`, `delegateToParent` resolves to the outer field because `Runnable` declares no such member, so the check reads the current value.

One edge case I will not try to reverse is turning the option off after a hand-off has already happened. By then the background has been moved and set to null on the button, the parent's padding values have been overwritten, and the parent's earlier listener has already been replaced. None of these can be restored reliably without storing a lot of state. I will say this in the setter's Javadoc: the setting applies to the next attach and does not undo a hand-off already made. Turning it back on simply lets the next attach delegate again, as today.

I also need to fix the comments this makes incomplete. The file header says the button, once attached in a `View` parent, hands its look and clicks to that parent. I will update it to say this is the default and can be switched off. The class Javadoc, which now only says "without on/off text", will mention the delegation and the option. There are no known callers elsewhere that pass or expect anything new, and the constructors are unchanged, so XML inflation keeps working.

A test should cover three things. With the default, after attach and after the posted runnable runs, the parent holds the former background and gets zero sides padded to `padPx`, and a click on the parent toggles `isChecked()`. With `setDelegateToParent(false)` called before attach, the button still has its background and is clickable, the parent's padding is untouched, and the parent's existing listener still fires. With the flag set to false after attach but before the UI-thread queue drains, the parent is also left untouched, which proves the check inside the runnable.

@@ -1,8 +1,9 @@
 /*
- * Toggle button with empty on and off text that, once attached inside a View parent, hands its
- * look and its clicks to that parent. In a posted UI-thread runnable it moves its background to
- * the parent and stops being clickable or focusable itself. It then pads the parent and makes a
- * tap on the parent call performClick on the button.
+ * Toggle button with empty on and off text that, once attached inside a View parent, by default
+ * hands its look and its clicks to that parent. In a posted UI-thread runnable it moves its
+ * background to the parent and stops being clickable or focusable itself. It then pads the parent
+ * and makes a tap on the parent call performClick on the button. setDelegateToParent(false)
+ * turns this off, so the button keeps its background and handles its own taps.
  */
 package flipboard.gui;
 
@@ -17,9 +18,15 @@
 import flipboard.service.FlipboardManager;
 
 /**
- * Toggle button without on/off text.
+ * Toggle button without on/off text. By default it hands its background and clicks to its
+ * parent view on attach; see {@link #setDelegateToParent(boolean)}.
  */
 public class FLToggleButton extends ToggleButton {
+    /**
+     * Whether an attach hands the background, padding and clicks to the parent view.
+     */
+    private boolean delegateToParent = true;
+
     public FLToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,10 +39,26 @@
         setTextOff("");
     }
 
+    /**
+     * Sets whether this button hands its background, padding and clicks to its parent view when
+     * it is attached. Defaults to true. Turning it off keeps the button drawing and handling taps
+     * itself; it takes effect on the next attach and does not undo a hand-off already made.
+     */
+    public void setDelegateToParent(boolean delegateToParent) {
+        this.delegateToParent = delegateToParent;
+    }
+
+    /**
+     * Returns whether this button hands its background and clicks to its parent view on attach.
+     */
+    public boolean isDelegateToParent() {
+        return delegateToParent;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         ViewParent parent = getParent();
-        if (View.class.isInstance(parent)) {
+        if (delegateToParent && View.class.isInstance(parent)) {
             final View parentFinal = (View) parent;
             final int padPx = getResources().getDimensionPixelSize(R.dimen.grid_unit_quarter);
             // Posted rather than run inline, so the change happens after this attach call returns;
@@ -43,6 +66,10 @@
             FlipboardManager.instance.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                if (!delegateToParent) {
+                    // Turned off after this attach was posted; leave the parent untouched.
+                    return;
+                }
                 if (getBackground() == null) {
                     // Moved to the parent on an earlier attach; keep the parent's background.
                 } else if (Build.VERSION.SDK_INT >= 16) {
